The download scheduler has no way to put everything on hold. Stopping a running task only frees its slot for the next waiting one, and the concurrency limit cannot be set below one, so a user who wants all downloads to cease for a while has to stop each task and add it again later.

We want to pause a whole scheduler and resume it later. Pausing should stop the running downloads and keep them ahead of the waiting ones in their current order. Tasks added meanwhile should wait, and resuming should fill every free slot.

The scheduler is built to keep its slots busy. As the header comment says, stop, delete and error requests and the completion callbacks all end by calling scheduleNext, so a freed slot is filled. That is right for normal running, but it works against anyone who wants the whole queue to go quiet, because every attempt to stop something is answered by starting something else.

Take a limit of 2 with A and B running and C and D waiting. Calling stopTask on A records DLState.STOP through changeState, and the scheduleNext that follows finds one running task against a limit of 2 and a non-empty wait list, so C starts. Stopping B then starts D. The other lever a caller might reach for is setMaxConcurrent, but it returns at once for anything below 1, so setMaxConcurrent(0) leaves A and B downloading. Nothing in between expresses "hold everything".

I could let setMaxConcurrent accept 0 and treat that as a pause. I don't like it: the configured limit would be overwritten, so whoever resumes has to remember the old number, and a caller that passes 0 today and relies on it being ignored would suddenly stop its downloads. DownloadServiceManager hands its own maxCount to that method, so changing what small values mean there is a risk with no gain. A separate paused flag keeps the limit intact and leaves that method alone.

The natural place for the flag is hasRunningSlot. Both decisions that matter already go through it: addTask asks it whether to store WAITTING, and scheduleNext asks it before promoting the head of the queue. If it answers false while paused, a task added during the pause is queued and marked WAITTING, and every scheduleNext call becomes a no-op, with no extra condition at either site. The method is public, so its meaning has to be documented: a paused scheduler offers no slot even if fewer tasks run than the limit allows. Until someone pauses, its answer is the same comparison as now.

For pausing I set the flag first and only then empty the running queue. The order matters: each stopped task goes back through addTask, which calls scheduleNext, and with the flag still unset that call would promote the very task I have just put in front. I take tasks from the end of the running queue and add each one to the front of the wait list. With A and B running and C and D waiting, B goes back first and then A, leaving A, B, C, D, which is the order they had.

I considered calling stopTask for each running task instead of removing it and stopping its runner directly. That records STOP just before addTask records WAITTING, and STOP is what an explicit request to stop one task stores, so the database would briefly claim something the user never asked for. Removing the task myself also means each pass of the loop takes exactly one entry off the running queue, so the loop is certain to end. The runner has to leave runnerMap at the same time, since scheduleNext puts a new one under the same unique ID after the resume.

Resuming cannot be a single scheduleNext, because that method promotes at most one task per call. In the example one call would start A and leave the second slot empty until something other than A finishing, such as an added task, prompted the scheduler. So I clear the flag and call scheduleNext for as long as there is both a free slot and a waiting task. A and B start, and C and D stay waiting. If the limit is raised to 3 during the pause, the same loop starts A, B and C, since it reads the current limit rather than a remembered count. Resuming a scheduler that isn't paused returns without doing anything, and pausing twice finds an empty running queue the second time.

Stopping or deleting a single task during the pause should simply take it out of the wait list, so it does not come back on resume. The flag lives only in memory and starts out false, so a newly created scheduler runs as it does today. I also want callers to be able to ask whether the scheduler is paused, since a pause button needs to know which way to toggle.

One thing still has to be checked: how a runner behaves when it is told to stop just as it finishes. If its completion callback can still arrive afterwards, the task would probably be recorded as completed while it sits in the wait list, and be started again on resume. That depends on DownloadTask2, and I leave it alone here.

A test should fix the limit at 2 with four tasks and check that after pausing nothing runs, the wait list reads A, B, C, D and the stored state of A and B is WAITTING. It should then add a fifth task and see it wait at the end, delete C, resume, and find A and B running with D next. A second case should raise the limit while paused and expect all the slots to fill on a single resume.

@@ -5,7 +5,8 @@
  * and starts a DownloadTask2 runner kept in runnerMap under the task's unique ID. Stop, delete and
  * error requests go through changeState, which takes the task out of whichever queue holds it, and
  * completion callbacks free the slot; each path then calls scheduleNext again so a freed slot is
- * filled.
+ * filled. pauseAll suspends this: it puts the running tasks back in front of the waiting queue, and
+ * nothing is promoted until resumeAll.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
       60L, TimeUnit.SECONDS, new SynchronousQueue<>());
 
   public int maxConcurrent = 2;
+
+  /**
+   * While true no task is promoted, whatever maxConcurrent allows.
+   */
+  private boolean paused = false;
 
   public DataBaseManager dbManager;
 
@@ -49,8 +55,11 @@
     runnerMap = new HashMap<>(maxConcurrent);
   }
 
+  /**
+   * A paused scheduler offers no slot, even when fewer than maxConcurrent tasks are running.
+   */
   public final boolean hasRunningSlot() {
-    return runningTasks.size() < maxConcurrent;
+    return !paused && runningTasks.size() < maxConcurrent;
   }
 
   public final boolean hasWaitingTasks() {
@@ -75,7 +84,8 @@
 
     // set to wait, if we do not have any slot.
     if (!hasRunningSlot()) {
-      // With no free slot the task stays queued, so its stored state becomes WAITTING; otherwise
+      // With no free slot, which includes a paused scheduler, the task stays queued, so its stored
+      // state becomes WAITTING; otherwise
       // the scheduleNext call below sets it to DOWNLOADING at once.
       dbManager.updateDlState(task, DLState.WAITTING);
     }
@@ -108,7 +118,8 @@
 
   public final void scheduleNext() {
     // At most one task is promoted per call, which is why setMaxConcurrent calls this once for
-    // each added slot.
+    // each added slot and resumeAll calls it until the slots are full. While paused there is no
+    // running slot, so nothing is promoted.
     if (hasRunningSlot() && hasWaitingTasks()) {
       DTaskInfo t = waitingTasks.removeFirst();
       runningTasks.addLast(t);
@@ -149,6 +160,42 @@
    */
   public void stopTask(DTaskInfo task) {
     changeState(task, DLState.STOP);
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * stop all running tasks and keep every task in the wait list until resumeAll is called.
+   */
+  public void pauseAll() {
+    // Set before the loop, so that addTask marks the tasks WAITTING and does not restart them.
+    paused = true;
+
+    // Taken from the end and put back in front one by one, the tasks keep their original order.
+    while (!runningTasks.isEmpty()) {
+      DTaskInfo info = runningTasks.removeLast();
+      DownloadTask2 runner = runnerMap.remove(info.getUniqueID());
+      runner.stop();
+
+      addTask(info, false);
+    }
+  }
+
+  /**
+   * leave the paused state and fill all free slots from the wait list.
+   */
+  public void resumeAll() {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+
+    while (hasRunningSlot() && hasWaitingTasks()) {
+      scheduleNext();
+    }
   }
 
   public void setMaxConcurrent(int max) {
